Findings about apps the user has not opened always speak of 30 days, even when the app was installed yesterday. Someone who reads that a three-day-old app has not been opened for 30 days has reason to doubt the whole report. For an app installed less than 30 days ago, both the never-opened finding and the background-service finding should say that it has not been opened since it was installed, and how long ago that was. Older apps, and apps whose install date lies in the future, keep today's wording. The result should be checkable against a chosen current time.

The collector makes a claim about time that it never checks against the app it is talking about. The never-opened detail is a fixed sentence saying the app was not opened once "sur les 30 derniers jours", and the background-service detail ends with "l'utilisateur ne l'a pas ouverte depuis 30 jours". Neither sentence depends on when the app arrived on the phone.

Take an app installed three days ago, never opened, with no service start. Today its detail reads "L'application n'a pas été ouverte une seule fois sur les 30 derniers jours." Strictly speaking nothing in it is false, but it suggests a month of neglect where there were only three days in which the app could have been opened. What I want there is "L'application n'a pas été ouverte une seule fois depuis son installation, il y a 3 jours."

The service finding misleads in the same way, and it matters more there because its severity is MOYEN. With two service starts and an install five hours ago, the present text reports "2 démarrages ont été relevés" and then says the user has not opened the app for 30 days. The new ending is "l'utilisateur ne l'a pas ouverte depuis son installation, il y a moins d'un jour." The part about the last 24 hours can stay as it is, since it only describes when the starts took place.

The data needed is already at hand. Each ApplicationInstallee carries installation, and its comment says the value is the first install time and is used only for sorting. So I need no new query to the package manager, just a comparison of that value with the current time when the detail is written. The comment stops being true at that point, so it has to change too.

One alternative is to leave recent apps out of the never-opened findings altogether. I decide against it: a freshly installed app nobody has opened is still something a user may want to see, particularly if they do not remember installing it. Dropping it would also change which findings appear, whereas the problem is only in what they say. Severity, control identifiers and the null action therefore stay as they are.

Another option is to add the install age to every detail, old apps included. That would be more uniform, but it would alter texts that are already correct, and for an app installed two years ago the age adds little to the 30-day statement. Keeping the existing sentences for apps that were present for the whole period limits the change to the case where the wording misleads.

The decision goes into one helper, joursInstallationRecente, which returns the number of full days since the install, or null when the 30-day wording applies. Both detail functions take that nullable number, so the two groups cannot disagree on what counts as recent. I prefer this to a boolean plus a separate age, because a caller would then have to keep the two consistent.

The boundary needs care. The age in milliseconds is divided by MS_PAR_JOUR, which rounds down for a positive age, and the app counts as recent only if the result is below 30. An app installed 29 days and 23 hours ago gives 29 and gets the new wording. At exactly 30 days the result is 30, the helper returns null, and the old sentence is both used and accurate.

A device clock can be wrong, and the install time may then lie after the current time. A negative age must not reach the text, where it would read as a negative number of days, and integer division would even turn a small negative age into zero. So the helper tests the raw difference first and returns null when it is below zero. Those apps keep the sentence they get today, which is a cautious choice: with no usable age there is nothing better to say. At the other end, an install time close to zero gives a very large age and falls under the old wording naturally.

The French phrase also needs its small cases handled. Zero full days becomes "il y a moins d'un jour", which holds whether or not midnight has passed, whereas "aujourd'hui" could be wrong for an app installed late the evening before. One day is written as "il y a un jour", and anything above takes the number with the plural. That matches the way detailServiceSansUsage already separates one start from several.

The current time is the remaining input. Calling System.currentTimeMillis() straight from the helper would work on a phone, but a test of the boundary would then depend on the moment it runs. I let the constructor accept a clock that defaults to the system one. Auditeur builds the collector with no argument, and so does a test in ReglesAuditTest; both calls remain valid because the parameter has a default. The clock is read once in collecter, so every finding in a run measures its age from the same instant.

The wall clock is the right base here, since firstInstallTime is expressed in milliseconds since the epoch. A monotonic clock such as the time since boot would not be comparable with it. The number 30 now lives in FENETRE_USAGE_JOURS, which feeds the comparison and both unchanged sentences, so the threshold and the text cannot drift apart. That constant does not set the period that lireUsages covers; it probably is 30 days, as the texts claim, and a comment on the constant says the two have to agree.

The never-opened detail is followed by resume. I keep that concatenation at the call site, after the sentence returned by the new function, so any note it carries still comes right after the full stop. The sentence function then has one concern only, and the limit logic needs no change.

A test should fix the clock and place install dates around the threshold: a few hours, exactly one day, three days, one millisecond short of 30 days, exactly 30 days, and one date after the current time. For each it should check the full detail text, in the never-opened group and in the service group alike. The last two cases matter most, because they pin down that the present wording comes back unchanged. Existing assertions on details, if there are any, would be affected only where the fixture uses an install date within the last 30 days, which still has to be checked.

@@ -28,8 +28,18 @@
  *    installées d’abord, dans la limite de LIMITE_JAMAIS_OUVERTES.
  *
  * Les applications système sont écartées.
+ *
+ * Le détail d’un constat tient compte de la date d’installation : pour une application
+ * installée depuis moins de 30 jours, il indique qu’elle n’a pas été ouverte depuis son
+ * installation, et à quand celle-ci remonte. Dans les autres cas, y compris lorsque la
+ * date d’installation est dans le futur, il parle des 30 derniers jours.
+ *
+ * @param horloge donne l’heure courante en millisecondes depuis l’époque Unix, comme les
+ *   dates d’installation fournies par Android.
  */
-class CollecteurApplicationsActives : Collecteur {
+class CollecteurApplicationsActives(
+    private val horloge: () -> Long = System::currentTimeMillis,
+) : Collecteur {
 
     override val nom = "applications_actives"
 
@@ -40,6 +50,8 @@
 
         val gestionnaire = contexte.packageManager
         val usages = lireUsages(contexte)
+        // Read once, so that every finding measures the age of its app from the same instant.
+        val maintenant = horloge()
         // An app whose install date cannot be read is dropped. An app absent from the usage map
         // gets zero counters, so it can only land in the never-opened group.
         val installees = gestionnaire.getInstalledApplications(0)
@@ -70,7 +82,10 @@
                     gravite = Gravite.MOYEN,
                     paquet = app.paquet,
                     libelle = app.libelle,
-                    detail = detailServiceSansUsage(app.usage.servicesFondRecents),
+                    detail = detailServiceSansUsage(
+                        nombre = app.usage.servicesFondRecents,
+                        joursInstallation = joursInstallationRecente(app.installation, maintenant)
+                    ),
                     action = null
                 )
             }
@@ -96,8 +111,9 @@
                     gravite = Gravite.INFO,
                     paquet = app.paquet,
                     libelle = app.libelle,
-                    detail = "L'application n'a pas été ouverte une seule fois sur " +
-                        "les 30 derniers jours.$resume",
+                    detail = detailJamaisOuverte(
+                        joursInstallation = joursInstallationRecente(app.installation, maintenant)
+                    ) + resume,
                     action = null
                 )
             }
@@ -126,15 +142,57 @@
         }
 
     /**
+     * Returns the number of full days since the install when the app is younger than the usage
+     * window, and null when the 30-day wording applies. That is the case when the app was
+     * present for the whole window, and also when its install date is later than the current
+     * time, because such a date gives no usable age.
+     */
+    private fun joursInstallationRecente(installation: Long, maintenant: Long): Int? {
+        val age = maintenant - installation
+        // Checked before the division, which would round a small negative age up to zero.
+        if (age < 0L) return null
+        val jours = age / MS_PAR_JOUR
+        return if (jours < FENETRE_USAGE_JOURS) jours.toInt() else null
+    }
+
+    /**
+     * Zero full days is not worded as "today", since the install may date from the evening
+     * before.
+     */
+    private fun formulerAnciennete(jours: Int): String = when (jours) {
+        0 -> "il y a moins d'un jour"
+        1 -> "il y a un jour"
+        else -> "il y a $jours jours"
+    }
+
+    /**
+     * A null joursInstallation gives the 30-day wording, and any other value gives the time
+     * since the install.
+     */
+    private fun detailJamaisOuverte(joursInstallation: Int?): String =
+        if (joursInstallation == null) {
+            "L'application n'a pas été ouverte une seule fois sur " +
+                "les $FENETRE_USAGE_JOURS derniers jours."
+        } else {
+            "L'application n'a pas été ouverte une seule fois depuis " +
+                "son installation, ${formulerAnciennete(joursInstallation)}."
+        }
+
+    /**
      * A count of 1 gives the singular phrase, and any other count gives the plural with the
-     * number.
-     */
-    private fun detailServiceSansUsage(nombre: Int): String {
+     * number. joursInstallation is read as in detailJamaisOuverte.
+     */
+    private fun detailServiceSansUsage(nombre: Int, joursInstallation: Int?): String {
         val precision = if (nombre == 1) "un démarrage a été relevé" else
             "$nombre démarrages ont été relevés"
+        val periode = if (joursInstallation == null) {
+            "depuis $FENETRE_USAGE_JOURS jours"
+        } else {
+            "depuis son installation, ${formulerAnciennete(joursInstallation)}"
+        }
         return "L'application a démarré au moins un service en arrière-plan " +
             "au cours des dernières 24 heures ($precision), alors que " +
-            "l'utilisateur ne l'a pas ouverte depuis 30 jours."
+            "l'utilisateur ne l'a pas ouverte $periode."
     }
 
     private fun estApplicationSysteme(application: ApplicationInfo): Boolean {
@@ -144,7 +202,7 @@
 
     /**
      * Combines the listing data with the usage record. Installation is the first install time,
-     * used only for sorting.
+     * used for sorting and for wording the detail of apps installed recently.
      */
     private data class ApplicationInstallee(
         val paquet: String,
@@ -161,5 +219,12 @@
          * where the summary note goes.
          */
         const val LIMITE_JAMAIS_OUVERTES = 15
+        /**
+         * The number of days that the findings speak of. An app installed more recently gets a
+         * detail based on its install date instead. It has to agree with the period covered by
+         * lireUsages, which it does not set.
+         */
+        const val FENETRE_USAGE_JOURS = 30
+        const val MS_PAR_JOUR = 24L * 60L * 60L * 1000L
     }
 }
